The forward-looking coordinate that the route matcher returns can run straight past the next manoeuvre. At speed the look-ahead reaches tens of metres, so near a turn the predicted point lands beyond the turn instead of on it. The matcher already receives the current instruction, but its only use is a distance that nothing reads. Callers should be able to ask for the look-ahead to stop at the instruction when the instruction lies on the route ahead, and the result should say when that happened. Existing callers must keep getting exactly what they get today.

searchCorrectProjection works in two stages. It first finds the segment the vehicle projects onto and records p, the matched projection, and pointIndex. Then, inside the projectionFound branch, it converts speed into a look-ahead distance, metresTraveledForSpeed. It walks forward from polylineIndex = pointIndex + 1, subtracting each leg's length to get distanceLeft. On the leg where 8 m or less is left, it places the target point with getEndpoint and snaps it back onto that leg with projectCoordinate. The "coord" map in the result comes from that target point.

The instruction parameter is read in only one place: the branch for a later leg. There it builds a LatLng from "latitude" and "longitude" and computes distanceToInstruction with calculateDistance, and then throws the value away. The first leg never looks at the instruction at all. So the matcher carries the information it needs to keep the prediction from overshooting a manoeuvre, and does nothing with it.

Here is a concrete case. The route runs along latitude 52.0 from (52.0, 4.0) to (52.0, 4.01), the vehicle is at (52.0, 4.0), and speed is 20 m/s. That is 44.74 mph, which falls in the 4-second band, so the look-ahead is 44.74 × 4 × 5280 / 3600 × 0.305, about 80 m. Today the coordinate lands about 80 m east of the start. If the instruction sits at (52.0, 4.0005), which is about 34 m along the road at this latitude, the prediction ends up roughly 46 m past the turn.

I want an opt-in behaviour. When the caller asks for it, and the instruction lies on a leg the look-ahead walks along, closer than the look-ahead reaches, the returned coordinate is held at the instruction. I make it opt-in rather than changing the default. The module's existing promise call and the tests call the eight-argument form and compare the resulting maps, in at least one case by their full contents. The eight-argument signature therefore stays. It becomes a thin delegate to a new nine-argument overload with a trailing boolean stopAtInstruction, and it passes false. With false, the walk reads no instruction, and instructionLatLng stays null. The new check never fires and the result map gets no extra key, so every current caller sees the same output.

The check goes into the forward walk, before the existing `distanceLeft <= 8.0d` branch. That way it applies on every leg, including the first. The leg start is the same one the walk already measures from: p.getCoordinate() on the first round, and polyline.get(polylineIndex - 1) after that. I project the instruction onto that leg with projectionOnto. I accept it only if the factor is between 0 and 1 and the perpendicular distance is within a new tolerance, INSTRUCTION_ON_ROUTE_METERS, set to 10 m. Then I measure from the leg start to the projected point with calculateDistance. If that distance is less than metresTraveledForSpeed, the look-ahead would reach or pass the instruction on this leg. In that case I write the projected point into adjustedCoord, mark atInstruction, and break out of the walk.

At this point metresTraveledForSpeed is the distance still to cover from the leg start. On the first round that is the full look-ahead. On later rounds it is the remainder carried over by `metresTraveledForSpeed = distanceLeft` at the bottom of the loop. So the comparison measures the right thing on every leg.

I considered reusing the existing later-leg code, which compares the already-placed target with the instruction by straight-line distance. That comes too late and answers the wrong question. By then the walk has chosen the leg where the look-ahead ends, so an instruction on an earlier leg has already been passed over. A straight-line distance also cannot tell an instruction just ahead from one just behind. Projecting onto each leg during the walk settles both. A negative factor on the first leg, where the leg starts at the matched coordinate, means the instruction is behind the vehicle, and it is ignored.

That dead block also has to go for a plain compile reason. It declares its own local instructionLatLng inside the loop. The new instructionLatLng, read once before the loop, is in scope there, and Java does not allow a nested local to shadow another local. Reading the instruction once through a small helper, instructionCoordinate, also avoids re-parsing the map on every leg. The helper returns null when the map or either key is missing, the same as the old hasKey guard.

The result map gains "atInstruction" only when stopAtInstruction is true. It is true when the coordinate was held and false otherwise, so a caller that opted in can always read it. I do not add it unconditionally, because that would change the maps existing callers compare. "coord", "meters", "p", "i" and "offtrack" are computed as before. A hold changes only the contents of "coord".

In the example, with stopAtInstruction true, the match is the first segment with factor 0, so the walk starts on the leg from (52.0, 4.0) to (52.0, 4.01). The instruction projects onto it with a factor of about 0.05 and zero offset. The along-leg distance of about 34 m is below 80 m, so "coord" becomes (52.0, 4.0005) and "atInstruction" is true. If the instruction instead sits at (52.0, 4.002), about 137 m along, the check does not fire. The coordinate is placed about 80 m ahead exactly as today, and "atInstruction" is false.

There are some edge cases to get right. An instruction exactly at a vertex projects onto the preceding leg with factor 1. When the look-ahead reaches only up to 8 m past that vertex, the along-leg distance is below metresTraveledForSpeed, so the coordinate is held at the vertex rather than placed slightly beyond the turn. With speed 0 the look-ahead is 0, and the strict comparison never holds, even for an instruction at the matched point. A zero-length leg gives factor 0, so an instruction within tolerance of its start is held at that start, which is the nearest possible point anyway. When the match is not found, the projectionFound branch does not run. The flag then stays false and the existing fallback to p's coordinate is untouched.

The only behavioural difference for the old signature is that the dead block no longer calls instruction.getDouble. A malformed instruction can therefore no longer throw from that branch. This is incidental, and nothing depended on that value.

I also update the file's header comment to mention the optional stop at the instruction. The overload's javadoc states the tolerance and the extra key. The module still has to be checked to decide whether, and how, it passes the new option through to JavaScript.

Tests should pin several things down. The eight-argument call must produce the same map as before for the existing fixtures. The nine-argument call with false must produce an identical map, with no "atInstruction" key. With true and an instruction about 34 m ahead on the first leg, "coord" must be the instruction point and the flag true. An instruction beyond the look-ahead must leave "coord" unchanged. An instruction behind the vehicle, or more than 10 m off the route, must be ignored. An instruction on a later leg within reach must be held there.

@@ -4,7 +4,8 @@
  * segment, the position along that segment and the distance in metres, and both search methods
  * scan segments with it. searchCorrectProjection then moves the matched point ahead by a
  * speed-dependent distance, using calculateDistance, calculateBearing, getEndpoint and
- * projectCoordinate. updateProcessedData stores a polyline version and stationary flag in static
+ * projectCoordinate; on request that look-ahead stops at the instruction point instead of running
+ * past it. updateProcessedData stores a polyline version and stationary flag in static
  * fields that isNoNeedToCalculateNewPolyline compares against, so it must run first for that check
  * to return true.
  */
@@ -33,6 +34,11 @@
     private static int processedRawLocationCounter = 0;
     private static boolean processedIsVehicleStationary = false;
     private static List<com.obsatro.online.sdk.common.location.LatLng> processedPolyline = null;
+    /**
+     * How far, in metres, an instruction may lie from a leg of the polyline and still count as
+     * sitting on it when searchCorrectProjection is asked to stop its look-ahead at the instruction.
+     */
+    public static double INSTRUCTION_ON_ROUTE_METERS = 10.0;
 
     /**
      * Destination point on a sphere of radius 6371 km, given a start, an initial bearing in
@@ -72,9 +78,21 @@
      * Walks the polyline from its first point and stops at the first segment the vehicle projects
      * onto within maxDistanceToRoute metres. The returned index is offset by startPoint, so polyline
      * must be the slice starting there. Needs at least one point, and returns null when no segment
-     * is accepted.
+     * is accepted. The look-ahead coordinate may run past the instruction point; the overload taking
+     * stopAtInstruction can hold it there instead.
      */
     public static WritableNativeMap searchCorrectProjection(LatLng vector, List<LatLng> polyline, int startPoint, double maxDistanceToRoute, double speed, double directionDegree, ReadableMap instruction ,boolean alwaysLookForward) {
+        return searchCorrectProjection(vector, polyline, startPoint, maxDistanceToRoute, speed, directionDegree, instruction, alwaysLookForward, false);
+    }
+
+    /**
+     * Same as the overload above when stopAtInstruction is false. When it is true and instruction
+     * carries "latitude" and "longitude", the look-ahead coordinate is held at the instruction if the
+     * instruction lies on a leg the look-ahead walks, within INSTRUCTION_ON_ROUTE_METERS of it, and
+     * nearer than the look-ahead reaches. The result then also carries "atInstruction", true when
+     * the coordinate was held there and false otherwise.
+     */
+    public static WritableNativeMap searchCorrectProjection(LatLng vector, List<LatLng> polyline, int startPoint, double maxDistanceToRoute, double speed, double directionDegree, ReadableMap instruction, boolean alwaysLookForward, boolean stopAtInstruction) {
         LatLng station = polyline.get(0);
         LatLng projection = null;
         int pointIndex = 0;
@@ -160,6 +178,8 @@
             }
 
             WritableNativeMap adjustedCoord = new WritableNativeMap();
+            // set when stopAtInstruction holds the look-ahead coordinate at the instruction
+            boolean atInstruction = false;
 
             if (projectionFound) {
                 // Starts at the end vertex of the matched segment; the look-ahead point is sought
@@ -181,12 +201,27 @@
                 }
 
                 int firstIndexAhead = polylineIndex;
+                // Only read when the caller asks for the look-ahead to stop at the instruction.
+                LatLng instructionLatLng = stopAtInstruction ? instructionCoordinate(instruction) : null;
 
                 for (; polylineIndex < polyline.size(); polylineIndex++) {
                     // distance still left to travel after reaching this polyline point, measured from the
                     // matched point on the first round and from the previous point after that
                     double distanceLeft = metresTraveledForSpeed - calculateDistance(
                             polylineIndex > firstIndexAhead ? polyline.get(polylineIndex - 1) : p.getCoordinate(), polyline.get(polylineIndex));
+                    // With stopAtInstruction, an instruction lying on this leg nearer than the distance
+                    // still to travel holds the coordinate at the instruction, so the prediction does
+                    // not run past the manoeuvre.
+                    if (instructionLatLng != null) {
+                        LatLng legStart = polylineIndex > firstIndexAhead ? polyline.get(polylineIndex - 1) : p.getCoordinate();
+                        LatLng heldCoordinate = instructionOnLeg(instructionLatLng, legStart, polyline.get(polylineIndex), metresTraveledForSpeed);
+                        if (heldCoordinate != null) {
+                            adjustedCoord.putDouble("lat", heldCoordinate.getLatitude());
+                            adjustedCoord.putDouble("lng", heldCoordinate.getLongitude());
+                            atInstruction = true;
+                            break;
+                        }
+                    }
                     // 8 m or less left means the target falls on this leg or just past its end.
                     if (distanceLeft <= 8.0d) {
                         p2 = new Projection();
@@ -203,14 +238,6 @@
                             projected = projectCoordinate(nextProjectionLatLng, polyline.get(polylineIndex - 1), polyline.get(polylineIndex));
                             adjustedCoord.putDouble("lat", projected.getCoordinate().getLatitude());
                             adjustedCoord.putDouble("lng", projected.getCoordinate().getLongitude());
-
-                            /*Instruction logic*/
-                            if (instruction != null && instruction.hasKey("latitude") && instruction.hasKey("longitude")) {
-                                double latitudeToCompare = instruction.getDouble("latitude");
-                                double longitudeToCompare = instruction.getDouble("longitude");
-                                LatLng instructionLatLng = new LatLng(latitudeToCompare, longitudeToCompare);
-                                double distanceToInstruction = calculateDistance(projected.getCoordinate(), instructionLatLng);
-                            }
 
                             break;
                         }
@@ -241,9 +268,41 @@
             projectionMap.putMap("coord", adjustedCoord);
             projectionMap.putInt("i", startPoint + pointIndex);
             projectionMap.putBoolean("offtrack", offTrack);
+            if (stopAtInstruction) {
+                projectionMap.putBoolean("atInstruction", atInstruction);
+            }
             return projectionMap;
         }
 
+        return null;
+    }
+
+    /**
+     * Reads "latitude" and "longitude" from an instruction map, or null when the map or either key
+     * is missing.
+     */
+    private static LatLng instructionCoordinate(ReadableMap instruction) {
+        if (instruction == null || !instruction.hasKey("latitude") || !instruction.hasKey("longitude")) {
+            return null;
+        }
+        return new LatLng(instruction.getDouble("latitude"), instruction.getDouble("longitude"));
+    }
+
+    /**
+     * Returns the point of the leg from legStart to legEnd nearest to the instruction when the
+     * instruction projects onto the leg itself (factor 0 to 1), lies within
+     * INSTRUCTION_ON_ROUTE_METERS of it, and is nearer to legStart than metresLeft; otherwise null.
+     */
+    private static LatLng instructionOnLeg(LatLng instructionLatLng, LatLng legStart, LatLng legEnd, double metresLeft) {
+        Projection onLeg = projectionOnto(instructionLatLng, legStart, legEnd);
+        if (onLeg == null || onLeg.getProject() < 0.0d || onLeg.getProject() > 1.0d
+                || onLeg.getDistance() > INSTRUCTION_ON_ROUTE_METERS) {
+            return null;
+        }
+        double alongLeg = calculateDistance(legStart, onLeg.getCoordinate());
+        if (alongLeg < metresLeft) {
+            return onLeg.getCoordinate();
+        }
         return null;
     }
 
